The Unity stand-in waits for the main looper and the background pool to go quiet after each plug-in call. It has no limit. If a plug-in leaves a background task blocked, or keeps posting to the main thread, the run and every plug-in test that uses the same wait hang forever with no output. They should fail instead, after a bounded and adjustable wait. The failure should say which step never quieted down and what was still busy (main looper, running and queued background tasks). That way a stuck plug-in shows up as a readable failure rather than a frozen build.

Today settle() loops until it has seen five rounds in a row in which the main looper is idle and AsyncTask.THREAD_POOL_EXECUTOR reports no active threads. Each round idles the looper, sleeps 15 ms and then checks both. A busy round resets quietRounds to 0. Nothing else ends the loop: there is no deadline and no count of attempts.

That is fine while every plug-in finishes its work. It turns into a silent hang as soon as one does not. A background task that waits on something which never arrives keeps getActiveCount() at 1 or more in every round. A Handler that keeps reposting to the main thread keeps isIdle() false. Either way quietRounds never climbs past 0 and the for loop spins forever. The Play Store stand-in is installed unpaid, so a billing request that waits for a reply is a plausible way to get there. The loop also prints nothing while it spins, so whoever runs it sees a build that stops with no hint of where.

This matters beyond the host's own run() method. The Amazon and Google plug-in tests call UnityHost.settle() directly, and the Google one also uses installPlayStore. A stuck plug-in therefore freezes those test classes too, not just the manual run.

I want settle to give up after a bounded time and fail loudly. The failure should name the step it was waiting after and report what was still busy at that moment. That means whether the main looper was idle, how many background threads were running, and how many tasks sat in the executor's queue.

I considered a JUnit timeout on the test method. It would only cover run(), not the plug-in tests that call settle() themselves, and it would not say which step got stuck. Counting rounds instead of time is also possible, but a round's length depends on how long idle() takes. A wall-clock deadline measured with System.nanoTime() is easier to reason about and to choose. I compare with System.nanoTime() - deadline > 0 so the check stays correct if the counter wraps.

The limit defaults to 30 seconds. A normal step needs at least five quiet rounds of 15 ms each, roughly 75 ms plus whatever the work takes, so 30 seconds leaves a wide margin. It can be raised with -DsettleSeconds, read once through Long.getLong into a public constant. The class comment gains a sentence saying so, next to the existing mvn example.

For the step's name, settle gains an overload that takes a description. The existing no-argument settle() keeps its signature and delegates with a generic "the last step", so both plug-in tests still compile and behave exactly as before whenever things settle. Inside the host, call() passes the plug-in's class name and the method name. run() passes "new" plus the class name after constructing each store's plug-in, so a plug-in whose constructor starts endless work is named as well. The failure is an AssertionError, the natural way for a JUnit-run harness to fail.

One edge case needs care. The deadline check runs only after a round that was not quiet. If the deadline passes during a stretch of quiet rounds, the loop simply finishes counting them and returns normally, so a step that finally settles is never failed spuriously. A looper that flaps between busy and idle still trips the check on its next busy round, so the loop is bounded in every case: either five quiet rounds arrive or a busy round after the deadline throws. The queue size is read only for the message. The quiet condition itself stays exactly as it is, so no step that settles today settles differently.

Here is an example with -Ditems=gold,,silver. Suppose the Google plug-in's BuyItem("gold") leaves one background task blocked. Today settle() sees getActiveCount() == 1 every round, quietRounds stays 0, and the run never reaches the empty item, "silver", or the Status line. After the change, the first busy round past 30 seconds throws AssertionError with "Still busy 30s after com.alvolin.inapp.google.Plugin.BuyItem: main looper idle, 1 background task(s) running, 0 queued".

A plug-in test that settles normally gives the same result under both versions. It gets five quiet rounds, settle returns, and no exception is thrown.

A test should pin down two cases. First, a step whose background task never finishes fails within the configured seconds, and the message names the step and reports at least one running task. Second, a step that finishes quickly still returns without error. Setting -DsettleSeconds low makes the first case cheap to exercise.

@@ -20,17 +20,22 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does Unity's part under Robolectric: builds the game's Activity and calls each plug-in by name,
  * as the game's C# does through AndroidJavaObject. Not a test; run it with
  * mvn -B test -Dtest=UnityHost -Ditems=gold,,silver -Duser=alice -Dkey=k
+ * Each step gets -DsettleSeconds (30 by default) to quiet down; a step that stays busy longer fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
 	public static final Intent BILLING_BIND = new Intent("com.android.vending.billing.MarketBillingService.BIND")
 			.setPackage("com.android.vending");
+
+	/** How long settle() waits for the looper and the background work to quiet down before it fails. */
+	public static final long SETTLE_SECONDS = Long.getLong("settleSeconds", 30);
 
 	@Test
 	public void run() throws Exception {
@@ -53,7 +58,7 @@
 		for (String store : new String[] { "amazon", "google" }) {
 			Object plugin = Class.forName("com.alvolin.inapp." + store + ".Plugin").getConstructor(Activity.class)
 					.newInstance(activity);
-			settle();
+			settle("new " + plugin.getClass().getName());
 			call(plugin, "Resume");
 			for (String item : items) {
 				call(plugin, "BuyItem", item);
@@ -79,12 +84,28 @@
 
 	/** Lets the main looper and the background work finish, as the game's frames would. */
 	public static void settle() throws InterruptedException {
+		settle("the last step");
+	}
+
+	/**
+	 * Lets the main looper and the background work finish, as the game's frames would. Fails instead of waiting
+	 * forever when they are still busy after {@link #SETTLE_SECONDS}, naming the step and what is still busy.
+	 */
+	public static void settle(String step) throws InterruptedException {
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
 		for (int quietRounds = 0; quietRounds < 5; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(15);
-			boolean quiet = shadowOf(Looper.getMainLooper()).isIdle() && background.getActiveCount() == 0;
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			int active = background.getActiveCount();
+			boolean quiet = looperIdle && active == 0;
 			quietRounds = quiet ? quietRounds + 1 : 0;
+			if (!quiet && System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Still busy " + SETTLE_SECONDS + "s after " + step + ": main looper "
+						+ (looperIdle ? "idle" : "busy") + ", " + active + " background task(s) running, "
+						+ background.getQueue().size() + " queued");
+			}
 		}
 	}
 
@@ -93,7 +114,7 @@
 		for (Method method : plugin.getClass().getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				Object result = method.invoke(plugin, args);
-				settle();
+				settle(plugin.getClass().getName() + "." + name);
 				return result;
 			}
 		}
